Saving the PREVODKA records to the DBF backup only works when the DBF file under data/ already exists. If the file has been deleted or damaged, the backup prints a stack trace and writes nothing. Import, by contrast, quietly restores the file from the bundled data zip and carries on. The backup should recover the same way: restore the file from the zip, take its field layout, and write the current records. If restoring fails, the backup should report the failure the way it does today, without ending the program. Import's own behaviour, including its exit codes, stays as it is.

`writetobackup` cannot build the DBF file from scratch. It opens the existing file with a `DBFReader`, copies every `JDBField` into an array, closes the reader, and passes that array to a `DBFWriter` that recreates the file at the same path. The comment above that step says the file must already exist. When it does not, the first `new DBFReader(fname)` fails and the `JDBFException` catch prints the trace. The method then returns, and the records in `mainlist` are never written. A backup run after the data file has gone missing therefore leaves no backup at all.

`importall` already solves the same problem. Before reading, it opens and closes a reader only to test whether the file can be read. Any exception sends it to `MainC.getzipstream` with `MainC.datazip` and `entryname`, and `MainC.copystream` writes that entry to `fname`. The two methods read the same file through the same reader class, but only one of them knows how to get the file back.

The simplest fix is to move that check-and-extract step into a package-private helper on `PreBook` and call it from both methods. I keep it out of the public surface because the only callers are these two methods. The helper tries `new DBFReader(fname).close()` and returns if that works. If it throws anything, the helper falls through to the same three lines that open the zip entry, copy it to `fname` and close the stream. The helper declares `throws IOException` and handles no extraction failure itself, so each caller can treat a failed extraction in its own way. The current catch blocks in `importall` already catch `FileNotFoundException` and `IOException` around exactly those three calls, so those calls throw `IOException` or its subclass, and nothing else needs declaring.

I considered two alternatives. One is to keep the extraction code inside `importall` and paste a second copy into `writetobackup`. That would leave two copies of the zip path construction to keep in step, and the header comment already ties the DBF layout, `rown` and `PreRec` together as things that must change together. The other is to build the `JDBField` array by hand when the file is missing. That would hard-code field types and lengths that today come only from the shipped template. That is a stored format I do not want to reinvent. Reading the layout from the zip template keeps the written file identical in structure to the one `importall` expects.

The error handling must differ between the two callers. In `importall` the extraction failure ends the process: `System.exit(1)` for `FileNotFoundException` and `System.exit(2)` for any other `IOException`. That must stay as it is, because the caller runs it at start-up and may depend on those codes. So `importall` wraps the helper call in the same two catch clauses, in the same order, with the same exit codes and the same comment about them. `writetobackup` currently never exits; it only prints the trace of a `JDBFException`. I add a sibling catch for `IOException` that also prints the trace. A missing zip during a backup is then reported the same way as a DBF error, without killing the application in the middle of a save.

Catch order matters in `importall`. `FileNotFoundException` is a subclass of `IOException`, so its clause has to come first, as it does now, or the compiler rejects the second clause as unreachable. In `writetobackup` there is no overlap: `JDBFException` and `IOException` are unrelated types, so the two catches can sit side by side in either order. I put the new one after the existing one.

The helper call goes at the top of the `try` in `writetobackup`, before the `DBFReader` that copies the field layout. By then the file is either the original or a freshly extracted template. Either way the reader can get the field count and fields, and `DBFWriter` then overwrites the file with the current records. Any records the template itself contains are thrown away by that overwrite, which is what a backup of `mainlist` should do. The comment above the layout copy says the file must already exist, which becomes false. It now says that a missing or unreadable file is first replaced by the copy in the zip. The header comment at the top of the class says only `importall` extracts from `MainC.datazip`, so it has to say that both methods do.

Take the file-missing case as an example: `data/prevodka.dbf` has been removed and `mainlist` holds three records. Today `new DBFReader(fname)` in `writetobackup` fails, a `JDBFException` trace is printed, and there is still no `prevodka.dbf` under data/. With the helper, the failed probe triggers extraction of `prevodka.dbf` from the zip. The layout is read from the extracted copy, and the writer recreates the file with exactly three records in the order of `mainlist`.

Now suppose both the DBF file and the zip are missing. Today `writetobackup` prints a `JDBFException` trace and writes nothing. With the helper, the probe fails, `getzipstream` probably throws `FileNotFoundException`, the new `IOException` catch prints its trace, and nothing is written. The program keeps running in both versions. For `importall` in the same situation, the result is exit code 1 both before and after the change, since the same exception reaches the same clause.

When the file exists and is readable, the only new work in `writetobackup` is one extra open and close of the reader before the real one. The written output does not change. For `importall`, the probe, extraction and reading sequence is the same as before, now only split across two methods. One more edge case is a file that exists but is corrupt. `importall` already overwrites such a file from the zip. `writetobackup` now does the same before taking the layout, instead of giving up. Because the helper does not close the stream when `copystream` throws, a failed copy leaves the stream open exactly as the present code does. I keep that behaviour rather than mixing a second concern into this change.

A test should delete `data/prevodka.dbf`, fill `mainlist` with a couple of `PreRec` values, and call `writetobackup`. It should then check that `importall` reads back the same ids, quantities and prices in the same order. A second test should make the zip unavailable and confirm that `writetobackup` returns normally instead of exiting. A third check should confirm that `importall` still ends with code 1 when neither file can be found.

Nothing that calls `PreBook` needs to change. `readall`, `importall`, `saveall(stat)` and `writetobackup()` keep their names and signatures. `importall` still declares only `JDBFException`, because the helper's `IOException` is handled inside it. `writetobackup` still declares nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the PREVODKA records as PreRec objects in mainlist and moves them between a SQL database
  * and a DBF file. readall and saveall read and replace the SQL table through MainC.con or a given
- * Statement; importall and writetobackup read and rewrite the DBF file under data/, and importall
- * first extracts it from MainC.datazip if it cannot be opened. The positions in rown, the DBF
+ * Statement; importall and writetobackup read and rewrite the DBF file under data/, and both
+ * first extract it from MainC.datazip if it cannot be opened; importall exits when that fails,
+ * while writetobackup only prints the error. The positions in rown, the DBF
  * field order and the PreRec field order all line up, so adding a column means changing each of
  * them.
  */
@@ -79,10 +80,26 @@
     }
   }
 
+  void ensuredatafile() throws IOException {
+    try {
+      // Opening and closing a reader only checks that the file can be read; any failure triggers
+      // extraction from the zip.
+      new DBFReader(fname).close();
+      return;
+    }
+    catch (Exception e) {
+      // The file is missing or unreadable, so it is replaced by the copy in the zip below.
+    }
+    ZipInputStream in = MainC.getzipstream(MainC.pwd()+"/data/"+MainC.datazip,entryname);
+    MainC.copystream(in, fname);
+    in.close();
+  }
+
   public void writetobackup(){
     try {
       // The field layout is copied from the existing file before DBFWriter recreates it at the
-      // same path, so the file must already exist.
+      // same path; a missing or unreadable file is first replaced by the copy in the zip.
+      ensuredatafile();
       DBFReader dbfreadr =  new DBFReader(fname);
       int fcount = dbfreadr.getFieldCount();
       JDBField fields[] = new JDBField [fcount];
@@ -110,6 +127,9 @@
     catch (JDBFException e) {
       e.printStackTrace ();
     }
+    catch (IOException e) {
+      e.printStackTrace ();
+    }
   }
 
   static void convertrectorow (PreRec rad, Object[] data) {
@@ -133,25 +153,16 @@
 
   public  void  importall () throws JDBFException {
     try {
-      // Opening and closing a reader only checks that the file can be read; any failure triggers
-      // extraction from the zip.
-      new DBFReader(fname).close();
+      ensuredatafile();
     }
-    catch (Exception e){
-      try {
-        ZipInputStream in = MainC.getzipstream(MainC.pwd()+"/data/"+MainC.datazip,entryname);
-        MainC.copystream(in, fname);
-        in.close();
-      }
-      catch (FileNotFoundException e1) {
-        e1.printStackTrace();
-        // Exits with 1 on FileNotFoundException and with 2 on any other IOException.
-        System.exit(1);
-      }
-      catch (IOException e1) {
-        e1.printStackTrace();
-        System.exit(2);
-      }
+    catch (FileNotFoundException e1) {
+      e1.printStackTrace();
+      // Exits with 1 on FileNotFoundException and with 2 on any other IOException.
+      System.exit(1);
+    }
+    catch (IOException e1) {
+      e1.printStackTrace();
+      System.exit(2);
     }
     DBFReader dbfreadr =  new DBFReader(fname);
     Object[] dbfdata;
